The alarm raised when TooLong2 hits a topic with non-zero positions carries only the SyncInfo string. Whoever triages it cannot reliably tell which sync type, unit or message it came from. The alarm should also carry these details when they are known.

When a TooLong2 push arrives and any of mHighPts, mPts or mSeq is non-zero, the code calls alarm with the SyncInfo alone. That method builds a "sync" alarm with code 501 and fills its extras with one entry, the SyncInfo string. The push, its type and its ack callback are all at hand at the call, yet none of them is passed on. Pushes come in for SYNC, SYNC_A, SYNC_B and SYNC_UNIT_FO, and a push can name a unit in its syncExtension, so positions alone are a thin basis for finding the push behind an alarm.

I want to put the missing facts into the extras as separate keys: type, unit and mid. Folding them into the alarm message would be shorter, but anything that groups alarms by message would then see a different text for every push. Adding the mid to the nearby "sync tooLong2" log line would help only someone who already has that log. Separate extras leave the module, code, message and existing syncInfo entry as they are, so the change is purely additive for whoever reads the alarm.

Take a SYNC_A push with unit "u1" and mid "m1" that meets positions seq=0, pts=0, highPts=7. Today the extras hold only syncInfo; afterwards they hold syncInfo, type=SYNC_A, unit=u1 and mid=m1. The same push without a unit gives syncInfo, type and mid, with no empty unit entry. With all three positions at 0 no alarm is raised, before or after.

The alarm runs just before task.onTooLong2, so an exception while collecting details would keep the task from handling the push. I therefore guard type, model, syncExtension and the callback, and leave out whatever is absent. The mid goes through String.valueOf because the extras map holds strings; a callback whose mid is a null reference would show up as the text "null", which I accept. A test should pin the extras with and without a unit, the unchanged code and message, and that onTooLong2 still runs after the alarm when the callback is null.

@@ -324,7 +324,7 @@
                 if (syncInfo.mHighPts != 0 || syncInfo.mPts != 0 || syncInfo.mSeq != 0) {
                     // Example: seq=0, pts=0 and highPts=7 raises the alarm, while all three at 0
                     // raises none.
-                    alarm(syncInfo);
+                    alarm(syncInfo, model, type, ackCallback);
                 }
                 wkTrace.logError("[SYNC] sync tooLong2");
                 task.onTooLong2(extensionObject, type);
@@ -349,15 +349,25 @@
     /**
      * 上报 TooLong2 告警
      */
-    private void alarm(SyncInfo syncInfo) {
-        // Raises a sync-module alarm with code 501, putting the SyncInfo string in its extras when
-        // one is given.
+    private void alarm(SyncInfo syncInfo, SyncPushModel model, SyncType type,
+                       ReceiverMessageHandler.AckCallback ackCallback) {
+        // Raises a sync-module alarm with code 501. Its extras tell which push hit TooLong2: the
+        // SyncInfo string, the sync type, the unit and the mid, each left out when it is absent.
         WKAlarm ao = new WKAlarm();
         ao.module = "sync";
         Map<String, String> m = new HashMap<String, String>();
         if (syncInfo != null) {
             m.put("syncInfo", syncInfo.toString());
         }
+        if (type != null) {
+            m.put("type", type.name());
+        }
+        if (model != null && model.syncExtension != null && !TextUtils.isEmpty(model.syncExtension.unit)) {
+            m.put("unit", model.syncExtension.unit);
+        }
+        if (ackCallback != null) {
+            m.put("mid", String.valueOf(ackCallback.getMid()));
+        }
         ao.extras = m;
         ao.code = 501;
         ao.message = "发生TooLong2";
